When an avatar preview shows up empty, as the placeholder, or without its full-body image in landscape, nothing records why. `createCharacter` silently returns null without an avatar, even if an accessory was passed. `createFromSelection` silently falls back to the placeholder, and both silently pass on a missing full-body resource. Whoever looks into a wrong preview has to guess which case occurred.

Make each of these cases leave a diagnostic message that names the function and, where there is one, the id involved. The messages should be off by default, and the returned models must not change.

Both builder functions have branches in which the result holds less than the caller might expect, and none of those branches leaves a trace. `createCharacter` returns null as soon as `avatar` is null. `createFromSelection` returns a model with `characterId = -1` and `characterName = "default"` when `selection` is null. In landscape, both read `fullBodyResource` and pass on whatever they get, including null. From the screen alone, a missing selection, a missing avatar and an avatar without landscape art are hard to tell apart.

The null return in `createCharacter` hides one more detail. The function also takes an `accessory`, and when the avatar is null that accessory is discarded along with everything else. Suppose `avatar` is null and `accessory` has id 12. Today the result is null and nothing says that an accessory was involved. With the new lines the result is still null, but at `FINE` the log reads "createCharacter: no avatar, returning null, accessory 12 is not shown". If the accessory is null too, the message ends after "returning null".

The landscape case is more subtle, because null in `characterFullBodyResource` has two meanings. In portrait it is null by design, since `resourceId` is only filled when `isLandscape` is true. In landscape it is null only because the avatar has no full-body resource. A message on every null would therefore be wrong for portrait, so the condition has to be `isLandscape && resourceId == null`. Take an avatar with id 7, a null `fullBodyResource` and `isLandscape = true`: the model carries null both now and afterwards, but afterwards there is also "createCharacter: avatar 7 has no full-body resource for landscape". The same avatar with `isLandscape = false` stays silent.

I considered raising the landscape case to a warning, since it may point to a gap in the character data. I decide against it for two reasons. Nothing in these lines says that every avatar must have a full-body image, so a null may be perfectly legitimate. These functions are also probably called again each time the UI is rebuilt, so a warning could repeat many times for a single avatar. Suppressing repeats would mean keeping mutable state in an object that otherwise only maps values. An empty selection is likewise probably normal for a new user. All the messages therefore go out at `FINE`.

For the logger I choose `java.util.logging` rather than Android's own `Log` class. This object is plain mapping code, and a local JVM unit test can call it without any Android runtime. In such a test, `android.util.Log` methods throw unless the build is configured to return default values, so adding them could break tests that have nothing to do with logging. `java.util.logging` works on both sides and needs no new dependency. The price is that `FINE` is below the usual default level of `INFO`, so somebody investigating a preview has to lower the level for the logger named "AvatarPreviewState". I state that in the object's KDoc.

Because the calls may be frequent, the disabled case has to be cheap. A small private helper, `logFine`, checks `isLoggable(Level.FINE)` before it evaluates the message. Making it `inline` means that no lambda object is allocated at the call sites, and the strings are not built while the level is off. The alternative of passing a `Supplier` to the logger would avoid building the string too, but that interface is only available from API level 24 or through desugaring, and I do not know the minimum level here.

The helper also puts the function name in front of each message. That matters because the landscape wording is the same in both functions, and the prefix tells which path built the model. I log only ids, not names. An id is enough to look the character up, and I would rather not assume that a name is always harmless catalogue text.

The callers need no change. `toUiData` calls `createFromSelection` with only the selection, so `isLandscape` keeps its default of false and that route can only produce the placeholder message. `SharingAfterGameViewModel` does not pass `isLandscape` either, so the same holds there. `CharacterSelectSheet` goes through `createCharacter`, which still returns null without an avatar. No signature, default or returned value changes in any of these cases.

The early return in `createCharacter` has to become a block so that the message comes before `return null`. The smart cast of `avatar` to a non-null type still holds after it, because the block always returns. In `createFromSelection` the message goes in at the top of the existing null branch, ahead of the placeholder.

A test can set the "AvatarPreviewState" logger to `FINE`, attach a `Handler` that collects records, and check one message for each case: null avatar with and without an accessory, null selection, and landscape without a full-body resource in both functions. It should also pin down the silent cases, namely portrait with a null `fullBodyResource` and landscape with one present. Finally, it should compare the returned models with the level on and off, since logging must not influence them.

@@ -11,11 +11,19 @@
 import no.ixbevan.renvoria.android.ui.components.character.AccessoryUiData
 import no.ixbevan.renvoria.android.ui.components.character.IdleAnimation
 import no.ixbevan.renvoria.android.ui.components.character.RenvoriaGameCharacterUiData
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Shared logic for creating avatar preview states.
+ *
+ * When a preview ends up with less than the caller may expect (no avatar, no saved selection, or
+ * no full-body image in landscape), the reason is logged at FINE under the logger name
+ * "AvatarPreviewState". FINE is normally off, so lower the level of that logger to see it.
  */
 internal object AvatarPreviewState {
+
+    private val logger = Logger.getLogger("AvatarPreviewState")
 
     /**
      * Creates a RenvoriaGameCharacterUiData from separate avatar and accessory.
@@ -29,10 +37,23 @@
     ): RenvoriaGameCharacterUiData? {
         // Without an avatar there is nothing to draw, so callers get null here;
         // createFromSelection instead returns a placeholder.
-        if (avatar == null) return null
+        if (avatar == null) {
+            logFine("createCharacter") {
+                // An accessory cannot be shown on its own, so say which one is left out.
+                val dropped = accessory?.let { ", accessory ${it.id} is not shown" }.orEmpty()
+                "no avatar, returning null$dropped"
+            }
+            return null
+        }
         // The full-body resource is passed only in landscape; for example, isLandscape = false
         // gives characterFullBodyResource = null even when the avatar has one.
         val resourceId = if (isLandscape) avatar.fullBodyResource else null
+        // In portrait a null resource is intended, so only landscape is worth a message.
+        if (isLandscape && resourceId == null) {
+            logFine("createCharacter") {
+                "avatar ${avatar.id} has no full-body resource for landscape"
+            }
+        }
         // Animation is always enabled on this path. The caller's idle animation becomes the
         // expression, and an accessory keeps its own id, name and resource.
         return RenvoriaGameCharacterUiData(
@@ -61,6 +82,9 @@
         // A missing selection produces a placeholder character with id -1 and
         // showCharacterPlaceHolder set, so this function never returns null.
         if (selection == null) {
+            logFine("createFromSelection") {
+                "no saved selection, returning the placeholder character"
+            }
             return RenvoriaGameCharacterUiData(
                 characterId = -1,
                 characterName = "default",
@@ -71,6 +95,12 @@
             )
         } else {
             val resourceId = if (isLandscape) selection.avatar.fullBodyResource else null
+            // As in createCharacter, a null resource is only unexpected in landscape.
+            if (isLandscape && resourceId == null) {
+                logFine("createFromSelection") {
+                    "avatar ${selection.avatar.id} has no full-body resource for landscape"
+                }
+            }
             // This works like createCharacter, but reads the avatar and accessory from the saved
             // selection and lets the caller switch animation off through isAnimationEnabled.
             return RenvoriaGameCharacterUiData(
@@ -125,4 +155,14 @@
         )
     }
 
+    /**
+     * Logs a message at FINE, prefixed with the name of the function that reports it.
+     */
+    private inline fun logFine(caller: String, message: () -> String) {
+        // Previews may be rebuilt often, so the message is only put together when it is wanted.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$caller: ${message()}")
+        }
+    }
+
 }
